A plan's original price and fee can come back with stray digits left over from floating-point arithmetic. A fee set to 0.1 + 0.2 reads as 0.30000000000000004, so it looks wrong on screen and compares as higher than an original price of 0.3.

Both prices should read as the decimal amount that was meant, however they reached the product, and prices set from code should also be stored that way. Amounts with up to six decimal places must keep their value; finer digits may be rounded away. Already serialized products must stay readable.

The two prices, originalPrice and fee, are plain doubles that pass through this class untouched. The constructor and the setters assign whatever they receive, and the getters return the field as it stands. The comment on originalPrice already admits the weakness: it gives 0.1 + 0.2 as 0.30000000000000004 and says values need rounding before display. That leaves the duty with every caller, and nothing in the type reminds anyone of it.

The cause is ordinary binary arithmetic. Most decimal fractions have no exact double, so a sum or difference often lands on a neighbour of the double that the intended decimal would give. A price typed as 199.99 is harmless, because it is already the nearest double and prints as 199.99. The trouble starts when someone computes a price and hands it over, or when a JSON number already carries such a tail.

This is more than a cosmetic matter. Suppose the fee is set to 0.1 + 0.2 and the original price to 0.3. Today getFee returns 0.30000000000000004 and getOriginalPrice returns 0.3, so a check for whether the plan is discounted or surcharged sees a fee above the original price. With rounding in place both getters return 0.3 and the comparison comes out equal.

My first thought is to round to a number of significant digits, since fifteen of them survive a trip through a double. It handles the sum above but fails on subtraction. The expression 100.1 - 100 yields 0.09999999999999432, and at fifteen significant digits that is still 0.0999999999999943. Cancellation moves the error up into digits that look meaningful, and subtracting a discount is just the kind of arithmetic a price goes through.

A fixed number of decimal places suits prices better. At six places the same difference rounds to 0.100000 and comes back as 0.1. The residue of a few additions or subtractions on everyday amounts sits far below the sixth decimal, so it disappears whatever the size of the remaining value.

Rounding to two places would look more natural for money, but the class says nothing about a currency or its smallest unit. A daily rate with three or four decimals is conceivable, and cutting it to cents would change a real amount. Six places is a compromise: it leaves such rates alone and still removes the noise. The cost is that a price such as 0.1234567 now reads as 0.123457, which I accept and write down in the comments.

Large amounts need a check, because doubles grow coarser as they grow. For 123456789012.34 the gap between neighbouring doubles is wider than a millionth, so the rounded decimal lies nearest to the same double and the value returns unchanged. For smaller amounts the double already lies closest to its own decimal of up to six places, and rounding lands on that decimal again. Either way a clean price stays what it is, and applying the rounding twice is harmless.

I do the work with BigDecimal built from the double, setScale, and then doubleValue. Multiplying by a million, rounding and dividing would be shorter, but the product can itself be off or outgrow the exact range of a double. HALF_UP treats positive and negative values alike, and a tiny negative leftover such as 0.3 - (0.1 + 0.2) becomes 0.0 instead of a minus sign followed by an exponent.

NaN and the infinities need their own path. The setters accept them today without complaint, whereas the BigDecimal constructor throws NumberFormatException for them. A price of that sort is useless, but a bean setter that suddenly throws would be a new failure for code that works now. They therefore pass through as they are.

Rounding only in the setters and the constructor would miss the most important route. Gson writes annotated fields by reflection and never calls a setter, so a noisy number in JSON would still reach the getters. Rounding only in the getters would cover reading but leave the raw value in the field, and the field is what Gson and Java serialization write out. I round on both sides: storing keeps the field clean for code that sets prices, and reading covers objects that Gson fills.

A consequence is that a product read from JSON keeps the received number in its field until someone sets the price again. If it is written back untouched, it carries the same price it arrived with. I think that is right, since merely reading a value should not modify what is sent on. A price set from code does serialize in its rounded form, under the same key and still as a number.

Changing the field type to BigDecimal would tackle the root more directly, but it costs too much here. The getters return double and callers probably rely on that, so the conversion would come back at the boundary anyway. The class is also Serializable, and a new field type would break objects that have already been written. Keeping double fields and double signatures avoids both problems.

Serialization also shapes how I add the helper. I see no serialVersionUID at the head of the class, where one normally stands, so I assume the runtime derives it from the class's shape. Private methods and private static fields do not enter that calculation, but a static initializer does. The number of places is therefore a compile-time int, not a prepared MathContext or BigDecimal object, and the helper is private. I add no public method, and the derived value stays the same.

Tests should pin the setter, constructor and Gson routes for both prices, with 0.1 + 0.2 expected as exactly 0.3 and 100.1 - 100 as exactly 0.1. They should show that 199.99, 0.123456 and 123456789012.34 come back unchanged and that NaN and infinity do not throw. A product written with the present class and read with the new one would confirm the serialization argument. Display code still has to format, since 12.5 does not become 12.50 by itself, so the field comment should keep saying so.

@@ -12,11 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class Product implements Serializable{
 
+	/**
+	 * Decimal places kept in originalPrice and fee; finer digits count as residue of double
+	 * arithmetic. This stays a compile-time int because an object constant would need a static
+	 * initializer, which changes the default serialVersionUID and makes already serialized
+	 * Products unreadable.
+	 */
+	private static final int PRICE_DECIMALS = 6;
+
 	@SerializedName("id")
 	private Long id;
 
@@ -50,7 +60,10 @@
 
 	/**
 	 * originalPrice and fee are doubles, which hold most decimal amounts only approximately; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004, so values need rounding before display.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. The constructor, the setters and the getters
+	 * therefore round both to PRICE_DECIMALS places. Gson bypasses the setters, so after reading
+	 * JSON the field holds the number as received and only the getter rounds it. Display code
+	 * still has to format the value, since 12.5 does not print as 12.50.
 	 */
 	@SerializedName("originalPrice")
 	private double originalPrice;
@@ -152,7 +165,9 @@
 	/**
 	 * Assigns every scalar field and leaves both lists null. collectionNumber, productId and
 	 * amount come last although their fields are declared earlier, and isCollection follows
-	 * originalPrice, so callers must follow this signature, not the field order.
+	 * originalPrice, so callers must follow this signature, not the field order. originalPrice
+	 * and fee are stored rounded to PRICE_DECIMALS places, as their setters do; every other
+	 * argument is stored as given.
 	 */
 	public Product(Long id, String planlevel, String planId, String planName,
 			String serialId, String divicodeflag, String isUnderWrite,
@@ -173,7 +188,7 @@
 		this.isUnderWrite = isUnderWrite;
 		this.privilegeExperience = privilegeExperience;
 		this.saleNumber = saleNumber;
-		this.originalPrice = originalPrice;
+		this.originalPrice = dropPriceResidue(originalPrice);
 		this.isCollection = isCollection;
 		this.coverageyear = coverageyear;
 		this.primaryKey = primaryKey;
@@ -185,7 +200,7 @@
 		this.feature = feature;
 		this.planCalService = planCalService;
 		this.planDesc = planDesc;
-		this.fee = fee;
+		this.fee = dropPriceResidue(fee);
 		this.insuranceCompanyId = insuranceCompanyId;
 		this.iconUrl = iconUrl;
 		this.referFlag = referFlag;
@@ -270,12 +285,21 @@
 		this.saleNumber = saleNumber;
 	}
 
+	/**
+	 * Returns the original price rounded to PRICE_DECIMALS places, so that it compares cleanly
+	 * with getFee. The rounding is repeated here because Gson writes the field without calling
+	 * the setter.
+	 */
 	public double getOriginalPrice() {
-		return this.originalPrice;
-	}
-
+		return dropPriceResidue(this.originalPrice);
+	}
+
+	/**
+	 * Stores the price rounded to PRICE_DECIMALS places, so that JSON and serialized output,
+	 * which are taken from the field, carry no arithmetic residue either.
+	 */
 	public void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = dropPriceResidue(originalPrice);
 	}
 
 	public int getIsCollection() {
@@ -366,12 +390,37 @@
 		this.planDesc = planDesc;
 	}
 
+	/**
+	 * Returns the fee rounded to PRICE_DECIMALS places, in the same way as getOriginalPrice, also
+	 * when Gson filled the field.
+	 */
 	public double getFee() {
-		return this.fee;
-	}
-
+		return dropPriceResidue(this.fee);
+	}
+
+	/**
+	 * Stores the fee rounded to PRICE_DECIMALS places, in the same way as setOriginalPrice.
+	 */
 	public void setFee(double fee) {
-		this.fee = fee;
+		this.fee = dropPriceResidue(fee);
+	}
+
+	/**
+	 * Rounds a price to PRICE_DECIMALS places and returns the double nearest to that decimal, so
+	 * 0.30000000000000004 becomes 0.3 and 0.09999999999999432, the result of 100.1 - 100, becomes
+	 * 0.1. A price that already is the nearest double to an amount with no more than that many
+	 * decimals comes back unchanged, whatever its size.
+	 *
+	 * NaN and the infinities are returned as they are, because BigDecimal cannot hold them and
+	 * would throw NumberFormatException.
+	 */
+	private static double dropPriceResidue(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		BigDecimal rounded = new BigDecimal(price)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		return rounded.doubleValue();
 	}
 
 	public String getInsuranceCompanyId() {
